When a filter's icon can't be opened from assets, its row in the video editor can keep the picture and tap action of another filter, so tapping it applies the wrong effect. Such a row should show no icon and still select its own filter.

Binding sets the label first, then opens the icon asset, and only after that assigns the picture and the click listener. All of this sits in one try block whose catch only prints the error. When decodeAsset throws, the label already belongs to the new row, but everything after the throw is skipped. A recycled holder therefore keeps the old picture and, worse, the old listener with its captured position and filter.

Take a holder that was bound to position 2 and is now rebound to position 5, whose asset cannot be opened. Today the label reads the name of mFilters[4], while a tap calls itemChecked(2) and posts the name of mFilters[1]. A brand new holder at position 5 has no listener from this method, so a tap selects nothing. With the listener assigned before the load, both holders call itemChecked(5) and post the name of mFilters[4]. The None row has the same ordering, so it needs the same treatment: a failed load there must still leave a tap that posts null.

The listener does not depend on the bitmap, so changing the order is enough to fix the taps. For the picture, I clear the icon in the catch, which covers both branches at once. Swallowing the exception inside decodeAsset would also work, but then the catch for IOException here would no longer compile and the whole block would need restructuring for no gain. Clearing the icon before every load would do needless work on the normal path. The comment above the try describes the stale behaviour, so it has to change too.

When loading succeeds, the row ends up with the same label, picture and listener as now. A test should bind one holder to a good row, rebind it to a row with a missing asset, then check that the image is empty and the posted event carries the second row's name. It should repeat this for None and for a fresh holder. It is still worth checking that the item layout gives the icon a fixed size, since an empty image in a wrapping view would leave little to tap.

@@ -85,30 +85,32 @@
             holder.mName.setBackgroundColor(mContext.getResources().getColor(R.color.design_text_secondary));
             holder.mSelectedState.setVisibility(View.INVISIBLE);
         }
-        // If an icon asset cannot be opened, the error is printed and a recycled holder keeps its
-        // previous icon and click listener.
+        // The click listener is set before the icon is loaded, so a row whose asset cannot be
+        // opened still selects its own filter. The error is printed and the icon is left blank.
         try {
             if (position == 0) {
                 holder.mName.setText("None");
-                Bitmap bitmap = decodeAsset("filters/none.png");
-                holder.mIcon.setImageBitmap(bitmap);
                 holder.mIcon.setOnClickListener(view->{
                     itemChecked(position);
                     EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_FILTER, null));
                 });
+                Bitmap bitmap = decodeAsset("filters/none.png");
+                holder.mIcon.setImageBitmap(bitmap);
                 return;
             }
             // Shifts by one for the None item, e.g. position 3 shows mFilters[2].
             final PLBuiltinFilter filter = mFilters[position - 1];
             holder.mName.setText(filter.getName());
-            Bitmap bitmap = decodeAsset(filter.getAssetFilePath());
-            holder.mIcon.setImageBitmap(bitmap);
             holder.mIcon.setOnClickListener(view->{
                 itemChecked(position);
                 EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_FILTER, filter.getName()));
             });
+            Bitmap bitmap = decodeAsset(filter.getAssetFilePath());
+            holder.mIcon.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            // A recycled holder may still show the icon of another filter.
+            holder.mIcon.setImageBitmap(null);
         }
     }
 
